Choosing feelings for a child means ticking every subfeeling one row at a time. A group heading like a feeling's name is plain text: tapping it does nothing. A screen-reader user hears only the name, with no hint of how much of that group is already chosen.

Tapping a feeling's heading should select all of its subfeelings, or clear them all when every one is already selected. Each changed subfeeling must still be stored and tracked as a single tap would be. The screen should be told once per heading tap, with one spoken announcement. The heading's spoken description should say whether all, some (with a count) or none of its subfeelings are selected.

Today onBindViewHolder sets the heading text from the Feeling and calls setChildren. setChildren empties the holder's LinearLayout and inflates one fresh row per Subfeeling. Each row gets a click listener that flips its checkbox and a checked-change listener. That listener writes the choice into the Subfeeling, logs it through NewTrackingManager.addAction, sets and announces the row's spoken text, and calls frag.controlForClicked. The heading TextView, holder.txt, only ever gets setText. It has no listener and no content description of its own. In a group with many subfeelings, the only way to choose all of them is to tap every row.

The fix belongs in the heading. That is the natural control for the group, and the adapter already owns both it and the rows. I want one tap on the heading to mean "select every child". When all children are already selected, the same tap should mean "clear them". The choice rests on the model, so I add a small helper that walks feeling.getSubfeelings() and reports whether every Subfeeling isSelected. The row listener always writes the model before anything else, so the model and the checkboxes agree.

To change the rows, the adapter needs their checkboxes. It has no handle on them now, because they are locals inside the loop in setChildren. I give the ViewHolder an ArrayList of AppCompatCheckBox. setChildren clears it right after removeAllViews and adds each checkbox as its row is built. The list is therefore in the same order as the Subfeeling list, and index i of one matches index i of the other. Holders are recycled, but the clear runs on every bind, so a list never mixes rows of two feelings.

The simple way would be to loop and call setChecked on each checkbox, letting the existing listener do everything. I reject that. Each flip would announce its own row, and four changes would give four stacked announcements. It would also call controlForClicked once per flip. I do not know what the fragment does there; probably it enables or refreshes the continue control from the current selection. Calling it four times in a row is at best wasted work, and it still has to be checked that it is safe mid-update. The other option is to detach each listener, set the state and reattach. But the listeners are anonymous and created per row, so that would mean storing them too.

Instead the holder gets a bulkChange flag. The new setAllChildren method sets it, flips only the checkboxes not already in the wanted state, and clears it in a finally block. The per-row listener still runs during the bulk pass. It still writes subfeeling.setSelected and still updates the row's content description, so each row keeps reading correctly. When the flag is set, it returns before tracking, announcing and notifying. setAllChildren logs NewTrackingManager.addAction itself for every Subfeeling it actually changed. It passes the name, the new state and true, the same arguments a single tap would pass. After the loop, if anything changed, it refreshes the heading description, announces once on the heading and calls controlForClicked once.

While inside the listener, I fold its two branches into one. The branches differed only in the boolean passed to addAction and in which string resource followed the name. So I compute the state string once and pass isChecked straight to addAction. For a single tap that gives exactly what it gives today. For a Subfeeling named X being checked, it still logs X, true, true and sets and announces "X" followed by the selected string. The one addition for single taps is that the heading's description is refreshed before controlForClicked. This way the group summary follows every change, not only bulk ones.

The heading description comes from a helper that counts selected Subfeelings. When all of them are selected, it gives the name followed by the selected string. When none are, it gives the name followed by the not-selected string. Otherwise it gives the name, the count and the selected string. For example, "Anger 2 selected" for two of four. No new string resources are needed, because R.string.selected and R.string.not_selected are already used here.

A Feeling with no Subfeelings is a special case. Counting would call it "not selected", which would be misleading because nothing can be selected. So in that case the content description is set to null, and the heading reads its text as it does today.

The heading listener is only wanted when there is something to toggle. For a Feeling with subfeelings, onBindViewHolder sets a click listener that calls setAllChildren with the negation of the all-selected check. For an empty Feeling, the holder may be a recycled one that carried a listener for an earlier Feeling, so it must be cleared explicitly. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the screen reader would offer a double-tap that does nothing. The listener captures the holder, so the bind parameter becomes final. That fits the file's style of final locals and is compatible with the override.

Walking through an example: take Anger with Irritated selected and Frustrated and Resentful not selected. Today the heading reads just "Anger", and tapping it does nothing. After the change, the heading reads "Anger 1 selected". A tap finds not all selected and so selects. It flips Frustrated and Resentful but leaves Irritated untouched. It logs addAction for Frustrated and Resentful with true and true, and nothing for Irritated. Each of those two rows now reads its name followed by the selected string. The heading reads and announces "Anger" followed by the selected string, and controlForClicked runs once. A second tap finds all selected and clears all three. That logs three actions with false and true, announces "Anger" followed by the not-selected string, and again calls controlForClicked once.

When setAllChildren is called from the heading, "changed" can only be zero if there are no checkboxes. The heading never calls it then, but I keep the early return so a direct call on an empty group stays silent. The finally block matters in one case. If a listener or the tracking call ever threw mid-loop, the flag would otherwise stay set. That holder's single taps would then silently stop logging and notifying.

Other comments need to match the new behaviour. The file header gains a sentence about the heading. The frag field's note changes from "after every toggle" to once per single toggle and once per heading tap. The setChildren doc mentions that it refills the checkbox list. The "Runs after every toggle" comment in the listener now says single toggle. The comment about restoring a saved selection stays true. The initial setChecked(true) still happens before the listener is attached, so restored rows neither log nor notify. The constructor is unchanged, so the fragment's existing call keeps working.

A test should cover several things. A heading tap on a partly selected group selects exactly the unselected ones, logs one action per changed row and calls controlForClicked once. A tap on a fully selected group clears all of them. A single row tap behaves exactly as before and also updates the heading description. A recycled holder bound to a Feeling without subfeelings has a non-clickable heading and a null heading description.

@@ -3,7 +3,9 @@
  * by hand inside the holder's LinearLayout. onBindViewHolder sets the heading and calls
  * setChildren, which rebuilds every child row on each bind. Toggling a child writes the choice
  * straight into the shared Subfeeling object, updates and announces the row's spoken description,
- * and then calls the fragment's controlForClicked so it can react to the new selection.
+ * and then calls the fragment's controlForClicked so it can react to the new selection. Tapping a
+ * Feeling's heading selects all of its Subfeelings, or clears them all when all are selected
+ * already, and the heading's spoken description says how much of the group is selected.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
@@ -35,7 +37,7 @@
 	private ArrayList<Feeling> items;
 	/**
 	 * Supplies the layout inflater and the selected/not-selected strings, and receives
-	 * controlForClicked after every toggle.
+	 * controlForClicked after every single toggle and once after every heading tap.
 	 */
 	private Frag_my_feelings_choose_children frag;
 
@@ -51,12 +53,29 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 		final Feeling feeling = items.get(position);
 		holder.txt.setText(feeling.getName());
 		setChildren(feeling, holder);
+		updateParentDescription(feeling, holder);
+
+		// Tapping the heading selects every child of this Feeling, or clears them all when all
+		// of them are selected already.
+		if (feeling.getSubfeelings().size() > 0) {
+			holder.txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChildren(feeling, holder, !areAllSelected(feeling));
+				}
+			});
+		} else {
+			// The holder may be recycled from a Feeling that had children; setOnClickListener
+			// marks the view clickable even for null, so clickable is reset afterwards.
+			holder.txt.setOnClickListener(null);
+			holder.txt.setClickable(false);
+		}
 	}
 
 
@@ -72,11 +91,13 @@
 	/**
 	 * The container is emptied first because holders are recycled; without removeAllViews the
 	 * child rows of the Feeling shown earlier would stay and the new ones would stack under them.
-	 * The fragment must be attached, since getActivity() is used directly.
+	 * The fragment must be attached, since getActivity() is used directly. The holder's checkbox
+	 * list is refilled in Subfeeling order so setAllChildren can reach each row.
 	 */
 	public void setChildren(final Feeling feeling, final ViewHolder hold){
 		LayoutInflater inflater =  frag.getActivity().getLayoutInflater();
 		hold.layout.removeAllViews();
+		hold.checkboxes.clear();
 
 		for(int i = 0; i < feeling.getSubfeelings().size(); i++){
 			// Each child gets a freshly inflated view, so its listeners never carry over from an
@@ -116,27 +137,27 @@
 					// The model is updated before controlForClicked runs, so the fragment sees the
 					// new state.
 					subfeeling.setSelected(isChecked);
-
-					if (isChecked)
-					{
-						// For a Subfeeling named X being checked, this passes X, true, true, and
-						// the row then reads and announces "X" followed by the selected string.
-						NewTrackingManager.addAction(subfeeling.getName(), true, true);
-						l.setContentDescription(subfeeling.getName() + " " + frag.getString(R.string.selected));
-						l.announceForAccessibility(subfeeling.getName() + " " + frag.getString(R.string.selected));
+					String state = frag.getString(isChecked ? R.string.selected : R.string.not_selected);
+					l.setContentDescription(subfeeling.getName() + " " + state);
+
+					// During a heading tap setAllChildren logs, announces and notifies the fragment
+					// itself, once for the whole group instead of once per row.
+					if (hold.bulkChange) {
+						return;
 					}
-					else
-					{
-						NewTrackingManager.addAction(subfeeling.getName(), false, true);
-						l.setContentDescription(subfeeling.getName() + " " + frag.getString(R.string.not_selected));
-						l.announceForAccessibility(subfeeling.getName() + " " + frag.getString(R.string.not_selected));
-					}
-
-					// Runs after every toggle in either direction.
+
+					// For a Subfeeling named X being checked, this passes X, true, true, and the
+					// row then reads and announces "X" followed by the selected string.
+					NewTrackingManager.addAction(subfeeling.getName(), isChecked, true);
+					l.announceForAccessibility(subfeeling.getName() + " " + state);
+					updateParentDescription(feeling, hold);
+
+					// Runs after every single toggle in either direction.
 					frag.controlForClicked();
 				}
 			});
 
+			hold.checkboxes.add(checkbox);
 			hold.layout.addView(layout);
 		}
 	}
@@ -144,6 +165,76 @@
 
 
 
+
+
+	/**
+	 * Checks or clears every child row of the Feeling bound to hold. Rows already in the wanted
+	 * state are left alone; each row that changes is written to its Subfeeling and logged as a
+	 * single tap would be, but the announcement and controlForClicked happen only once.
+	 */
+	public void setAllChildren(final Feeling feeling, final ViewHolder hold, boolean selected){
+		int changed = 0;
+		hold.bulkChange = true;
+		try {
+			for(int i = 0; i < hold.checkboxes.size(); i++){
+				AppCompatCheckBox checkbox = hold.checkboxes.get(i);
+				if (checkbox.isChecked() != selected) {
+					checkbox.setChecked(selected);
+					NewTrackingManager.addAction(feeling.getSubfeelings().get(i).getName(), selected, true);
+					changed++;
+				}
+			}
+		} finally {
+			hold.bulkChange = false;
+		}
+
+		if (changed == 0) {
+			return;
+		}
+
+		updateParentDescription(feeling, hold);
+		hold.txt.announceForAccessibility(feeling.getName() + " " + frag.getString(selected ? R.string.selected : R.string.not_selected));
+		frag.controlForClicked();
+	}
+
+
+	private boolean areAllSelected(Feeling feeling){
+		for(int i = 0; i < feeling.getSubfeelings().size(); i++){
+			if (!feeling.getSubfeelings().get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Gives the heading a spoken description of the group: the selected string when every child
+	 * is selected, the not-selected string when none is, and the number of selected children
+	 * otherwise. A Feeling without children keeps reading just its name.
+	 */
+	private void updateParentDescription(Feeling feeling, ViewHolder hold){
+		int total = feeling.getSubfeelings().size();
+		if (total == 0) {
+			hold.txt.setContentDescription(null);
+			return;
+		}
+
+		int count = 0;
+		for(int i = 0; i < total; i++){
+			if (feeling.getSubfeelings().get(i).isSelected()) {
+				count++;
+			}
+		}
+
+		if (count == total) {
+			hold.txt.setContentDescription(feeling.getName() + " " + frag.getString(R.string.selected));
+		} else if (count == 0) {
+			hold.txt.setContentDescription(feeling.getName() + " " + frag.getString(R.string.not_selected));
+		} else {
+			hold.txt.setContentDescription(feeling.getName() + " " + count + " " + frag.getString(R.string.selected));
+		}
+	}
 
 
 	// Provide a reference to the views for each data item
@@ -155,6 +246,16 @@
 		 */
 		protected LinearLayout layout;
 		protected TextView txt;
+		/**
+		 * Checkboxes of the child rows now in layout, in Subfeeling order; refilled by
+		 * setChildren on every bind.
+		 */
+		protected ArrayList<AppCompatCheckBox> checkboxes = new ArrayList<AppCompatCheckBox>();
+		/**
+		 * True while setAllChildren changes the checkboxes, so the row listener only updates the
+		 * model and the row description.
+		 */
+		protected boolean bulkChange = false;
 
 
 		public ViewHolder(View v) {
